The native container's click handling only understands click tracker entries that are plain URL strings. If an entry arrives as an object carrying its URL in a "url" field, the object's JSON text is requested as if it were a URL, so that click is never counted. Both forms should work.

In the tracker loop of onClick, every entry is read with clickTrackers.getString(i) and passed straight to a UserAgentHttpTask. With org.json, getString coerces whatever sits at that index to a string. So an object entry shaped like {"url": "<tracker>"} does not throw. It turns into its own JSON text, and that text is fired as the request URL. The task then probably fails to connect, and ClickUrlCallback ignores the reply, so the tracker silently never fires. The comment above the call claims an unreadable entry is logged and skipped, but an object entry is not treated as unreadable at all.

I want to check each entry with optJSONObject(i). If it is an object, the URL comes from its "url" field through getString("url"). Otherwise the existing getString(i) path stays exactly as it is, so plain string arrays behave as before. I considered optString("url") because it never throws. But it would return an empty string for an object with no "url" field and send a request to "". With getString, a missing field throws a JSONException. The existing catch then prints it and the loop moves on, which matches the skip behaviour the comment describes. Calling optJSONObject(i) twice avoids a new JSONObject import. It only does an index lookup, so the cost is negligible.

Take the array ["<a>", {"url": "<b>"}]. Today the loop requests "<a>" and then the literal text {"url":"<b>"}. With the change it requests "<a>" and then "<b>". An object without "url" is requested as its JSON text today. After the change it is reported through printStackTrace and skipped, and the later entries still fire. After the loop, the intent, onAdClicked and setClicked(true) run exactly as before.

The file header says this listener matches NativeButtonClickListener apart from the tracker callback class. That will no longer hold, so the header has to mention the accepted entry forms. The button listener probably needs the same treatment in its own change. A test should feed a mixed array and check that a string entry fires as is, an object entry fires its "url", and an object missing "url" is skipped without stopping the loop.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the native ad's container view. Apart from the tracker callback class, the logic
- * matches NativeButtonClickListener: the first tap on either view fires the click trackers, opens
- * the link URL and reports onAdClicked, and the shared clicked flag makes later taps on either
- * view no-ops.
+ * Handles taps on the native ad's container view. Apart from the tracker callback class and the
+ * object-form tracker entries described below, the logic matches NativeButtonClickListener: the
+ * first tap on either view fires the click trackers, opens the link URL and reports onAdClicked,
+ * and the shared clicked flag makes later taps on either view no-ops. A click tracker entry may be
+ * a plain URL string or an object whose "url" field holds the URL.
  */
 package com.at.mediation.adapter;
 
@@ -36,9 +37,14 @@
             if (clickTrackers != null && clickTrackers.length() > 0) {
                 for (int i = 0; i < clickTrackers.length(); i++) {
                     try {
-                        // getString reads each entry as a plain URL string; an entry that cannot
-                        // be read is logged and skipped.
-                        String url = clickTrackers.getString(i);
+                        // An entry is either a plain URL string or an object carrying the URL in
+                        // its "url" field; an entry that cannot be read is logged and skipped.
+                        String url;
+                        if (clickTrackers.optJSONObject(i) != null) {
+                            url = clickTrackers.optJSONObject(i).getString("url");
+                        } else {
+                            url = clickTrackers.getString(i);
+                        }
                         Logger.log("e", responseCallback.adapter.getTag(), "click url : " + url);
 
                         // Replies go to ClickUrlCallback, which does nothing with them.
